When the msg table's columns and the column constants in the message database helper drift apart, reading all messages fails with an obscure error about column index -1. That error does not say which column is missing, and the cursor is left open. A missing column should fail clearly and name the column, and the cursor should always be closed, even when reading fails.

Today queryAll looks up every column with getColumnIndex inside the row loop and passes the result straight to getInt or getString. getColumnIndex does not fail for an unknown name. It returns -1, and the failure comes later, probably from the cursor window refusing column -1. That message says nothing about which constant is wrong, and it could just as well mean a broken cursor. The exception also leaves the method before c.close() runs, so the cursor stays open. The class comment already warns that the constants must match the CREATE statement, but nothing in the read path enforces that in a readable way.

The cursor API offers getColumnIndexOrThrow, which throws an IllegalArgumentException naming the column as soon as the lookup fails. I use it and resolve all eight indexes once, right after the query and before the loop, instead of once per column per row. That way a mismatch surfaces at the start of the read, and the loop body only reads values. I wrap the lookup and the loop in try/finally so c.close() runs on every path. Exceptions still propagate. Callers such as HomeFragment and MessageListAdapter call queryAll and use the list directly, so hiding the failure behind an empty list would only move the confusion elsewhere. I also considered checking each index against -1 by hand, but that would duplicate what the throwing lookup already does and would need a message of my own.

One behaviour changes on the error path. With the old code an empty table never entered the loop, so a wrong constant went unnoticed and queryAll returned an empty list. Now the lookup happens before any row is read, so an empty table with a missing column throws as well. I consider that the point: the schema problem shows up at once, not when the first message arrives. When the schema matches, as onCreate creates it, results are unchanged. A table with one row whose read column holds "0" still yields one MsgBean with read "0", and the column order still does not matter because indexes are resolved by name.

Two comments need updating. The comment in the loop says indexes are resolved by name for each row, which is no longer true. The comment at close() must say that it now closes on failure too. I also extend the class header's note on matching constants to say what happens when they do not match.

A test should create the helper on a fresh database, insert two beans, and check that queryAll returns both with their values. A second test should build a msg table that lacks, for example, the read column and check two things: queryAll throws an IllegalArgumentException whose message contains "read", and it does so even when the table is empty, rather than returning an empty list as before.

@@ -2,8 +2,9 @@
  * Stores message records as MsgBean rows in the SQLite file message.db, table msg, with insert,
  * update and delete keyed on the msg_id column and a read of the whole table into a list. The
  * column constants shared by the read and write methods must match the CREATE statement in
- * onCreate. The first call to getWritableDatabase or getReadableDatabase creates the table;
- * onUpgrade leaves the schema as it is.
+ * onCreate; a constant the table lacks makes queryAll fail with an IllegalArgumentException that
+ * names the column. The first call to getWritableDatabase or getReadableDatabase creates the
+ * table; onUpgrade leaves the schema as it is.
  */
 package com.telvafen.ihuanxiao.database;
 
@@ -125,24 +126,37 @@
         // Null arguments read all columns of all rows without filtering or sorting.
         Cursor c=db.query(TABLE_NAME,null,null,null,null,null,null);
         ArrayList<MsgBean> messageList=new ArrayList<>();
-        //遍历查询到的数据
-        while(c.moveToNext()){
-            // Indexes are resolved by column name for each row, so the table's column order does
-            // not matter.
-            int id=c.getInt(c.getColumnIndex(ID));
-            String msg_id=c.getString(c.getColumnIndex(MSGID));
-            String icon=c.getString(c.getColumnIndex(ICON));
-            String name=c.getString(c.getColumnIndex(NAME));
-            String code=c.getString(c.getColumnIndex(CODE));
-            String content=c.getString(c.getColumnIndex(CONTENT));
-            String send_time=c.getString(c.getColumnIndex(SENDTIME));
-            String read=c.getString(c.getColumnIndex(READ));
+        try {
+            // Indexes are resolved by column name once before the loop, so the table's column
+            // order does not matter; a column the table lacks throws an IllegalArgumentException
+            // naming it instead of reading at index -1.
+            int idIndex=c.getColumnIndexOrThrow(ID);
+            int msgIdIndex=c.getColumnIndexOrThrow(MSGID);
+            int iconIndex=c.getColumnIndexOrThrow(ICON);
+            int nameIndex=c.getColumnIndexOrThrow(NAME);
+            int codeIndex=c.getColumnIndexOrThrow(CODE);
+            int contentIndex=c.getColumnIndexOrThrow(CONTENT);
+            int sendTimeIndex=c.getColumnIndexOrThrow(SENDTIME);
+            int readIndex=c.getColumnIndexOrThrow(READ);
+            //遍历查询到的数据
+            while(c.moveToNext()){
+                int id=c.getInt(idIndex);
+                String msg_id=c.getString(msgIdIndex);
+                String icon=c.getString(iconIndex);
+                String name=c.getString(nameIndex);
+                String code=c.getString(codeIndex);
+                String content=c.getString(contentIndex);
+                String send_time=c.getString(sendTimeIndex);
+                String read=c.getString(readIndex);
 
-            MsgBean sBean=new MsgBean(id,msg_id,icon,name,code,content,send_time,read);
-            messageList.add(sBean);
+                MsgBean sBean=new MsgBean(id,msg_id,icon,name,code,content,send_time,read);
+                messageList.add(sBean);
+            }
+        } finally {
+            // Closes the cursor even when reading fails, but leaves the database open for later
+            // calls through this helper.
+            c.close();
         }
-        // Closes the cursor but leaves the database open for later calls through this helper.
-        c.close();
         return messageList;
     }
 }
